The tab-handling code in the field selection panel is harder to follow than it needs to be. Property files are found by walking the map's keys and looking each one up again, even though the key is never used. Each tab is reached by index and cast in place, and that cast is repeated in two methods. The preview search stops through a flag checked in the loop condition. I want this written in plain, direct iteration so the intent reads at a glance. Tabs, their numbering and order, the model update and which tab shows a preview must all stay as they are today.

The panel builds a Drillhole tab, an optional Geometry tab and one tab per property file, then walks those tabs in two places. In `addPropertyTabs` it loops over `filesMap.keySet()` and calls `filesMap.get(s)` for each key. The key `s` is used for nothing else. The loop only needs the values, and the lookup is a second trip into the map that makes the reader wonder whether the key matters.

The same loop builds the tab title with `"Property_" + String.valueOf(i)`. The conversion is redundant inside string concatenation, because an int concatenates to the same text. It is a small thing, but it sits in the same loop I am already simplifying.

`updateModel` and `previewData` both count from 0 to `tabbedPane.getTabCount()` and cast `tabbedPane.getComponentAt(i)` to `FieldsSelectionPanel`. The cast is written out twice, and the comment saying every tab must be a `FieldsSelectionPanel` sits only beside the copy in `updateModel`. `previewData` also carries a `found` flag that is set inside the loop and tested in the loop's condition, just to stop after the first match. That is the long way of writing an early return.

My plan is one small private method that collects the tab components as a `List<FieldsSelectionPanel>` in tab order. The cast lives there, once, next to the comment that explains it. `updateModel` then becomes an enhanced for loop that calls `updateModel()` on each panel. `previewData` walks the same list and returns as soon as a panel's name equals `out.getName()`, after calling `showPreview(out)` on it. `addPropertyTabs` iterates `filesMap.values()` and keeps its counter `i` for numbering.

I considered a helper that returns a single panel by index, but the two loops would still be indexed and the idiom would barely change. I also considered iterating `tabbedPane.getComponents()` directly. A tabbed pane's component list is meant to match its tabs, but that is less obvious to a reader than going through `getComponentAt` per tab, so the helper keeps using the tab index API it already relies on. The list needs `java.util.List` and `java.util.ArrayList`, so both become imports. I spell out the type argument rather than lean on the diamond so the code fits whatever language level the module targets.

Order is the main thing to preserve. For every standard map, `values()` iterates in the same order as `keySet()`, so the numbering is unchanged. Take a chosen-files map with entries a, b and c, where a's preview is not a property file and b and c are. Today the loop skips a, then b becomes Property_1 and c Property_2. With the new loop it visits the previews of a, b and c in that same order, skips a, and gives b Property_1 and c Property_2. The comment above the loop says the order follows the map's key order. I will reword it to say it follows the map's value order, which is the same as its key order, so it stays true.

For the preview, suppose `out.getName()` equals the name of the second tab's panel. Today the loop checks tab 0, fails, checks tab 1, matches, calls `showPreview`, sets `found`, and the condition `!found` ends the loop. With the new code the loop checks the first panel, fails, checks the second, calls `showPreview` and returns. Both give the preview to the first matching tab only, even if a later tab has the same name. If nothing matches, both finish without doing anything. A null panel name still throws from `getName().equals`, as it does now.

There is one edge to note. The helper casts every tab before any panel's `updateModel()` runs. Today, if some tab were not a `FieldsSelectionPanel`, the panels before it would be updated and then the cast would throw. Now the cast throws before any update. `addTabs` only ever adds `DrillholePanel`, `GeometryPanel` and `PropertyPanel` instances, all stored as `FieldsSelectionPanel`, so this path should not be reachable. It is still a `ClassCastException` either way.

Callers are unaffected. `VulcanBasePanel` constructs the panel with a files map and model, and calls `updateModel()` and `previewData(out)` on it. Those signatures and their return types stay the same, and the new helper is private. `localUpdatePanel` and `addTabs` are untouched, so the rule that keeps the selected tab by index is unchanged.

A test should pin down three things. The first is tab titles and order for a map that mixes property and non-property previews, including the first entry being non-property so numbering starts at Property_1 without gaps. The second is that `updateModel` reaches every tab, with and without the Geometry tab, which depends on `isVerticalOnly()`. The third is that `previewData` calls `showPreview` on exactly one panel when two tabs share the output's name, and on none when no name matches. Those cases cover every behaviour the rewritten loops are responsible for.

@@ -1,5 +1,7 @@
 package ogms.uicomponents.widgets.vulcanWizard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -53,27 +55,33 @@
     // adds property tabs depending on types of property files provided by user selection
     private void addPropertyTabs(Map<String, FilePreview> filesMap, FileChooserModel model) {
         // Only property files are counted, so tabs are numbered Property_1, Property_2 without
-        // gaps. Their order follows the map's key order.
+        // gaps. Their order follows the map's value order, which is the same as its key order.
         int i = 0;
-        for (String s : filesMap.keySet()) {
-            FilePreview fP = filesMap.get(s);
-
+        for (FilePreview fP : filesMap.values()) {
             if (fP.isPropertyFile()) {
-
                 // for each property file, fields panel added
                 i++;
                 FieldsSelectionPanel panel = new PropertyPanel(fP, model);
-                tabbedPane.addTab("Property_" + String.valueOf(i), panel);
+                tabbedPane.addTab("Property_" + i, panel);
             }
         }
     }
 
     // updates the model by calling the updateModel method of each tab's fields panel
     public void updateModel() {
+        for (FieldsSelectionPanel panel : fieldPanels()) {
+            panel.updateModel();
+        }
+    }
+
+    // the fields panel of every tab, in tab order
+    private List<FieldsSelectionPanel> fieldPanels() {
         // Every tab must be a FieldsSelectionPanel, or the cast fails.
-        for (int i=0; i<tabbedPane.getTabCount(); i++) {
-            ((FieldsSelectionPanel)tabbedPane.getComponentAt(i)).updateModel();
+        List<FieldsSelectionPanel> panels = new ArrayList<FieldsSelectionPanel>();
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            panels.add((FieldsSelectionPanel) tabbedPane.getComponentAt(i));
         }
+        return panels;
     }
 
     @Override
@@ -84,14 +92,11 @@
     }
 
     public void previewData(SampleOutputFile out) {
-        boolean found = false;
-        // loops through the tabs until it finds the panel matching the sample output
-        for (int i=0; i<tabbedPane.getTabCount() && !found; i++) {
-            FieldsSelectionPanel tab = (FieldsSelectionPanel) tabbedPane.getComponentAt(i);
-            // if the tab's panel name matches the sample output name, the preview is shown on it
+        // the preview is shown on the first tab whose panel name matches the sample output name
+        for (FieldsSelectionPanel tab : fieldPanels()) {
             if (tab.getName().equals(out.getName())) {
                 tab.showPreview(out);
-                found = true;
+                return;
             }
         }
     }
